After a pay password reset code is sent, the reset screen learns only that the send succeeded. It has no way to tell the user how long to wait before asking for another code, and any timer kept by the screen itself is lost on rotation. Provide the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0. It should survive rotation and stay correct after the device sleeps. A failed send must not start or alter the wait. Sending again during the wait must still work, and the existing results must stay as they are.

Today the SMS step ends at a single assignment: once the repository call returns, `_sendResetCode` becomes true, and nothing after that records when the code went out. The class comment describes the same contract, a plain Boolean that is true on return and false on any exception. A screen can therefore say that a code was sent, but it has nothing here from which to show how long to wait before offering another one.

The view model is the right home for that wait. `OperatorChangePassWordActivity` obtains this class through `viewModels`, so the instance outlives a rotation while fields on the activity do not. A timer held by the activity would restart or vanish when the activity is recreated. If the remaining seconds are LiveData next to `sendResetCode`, a recreated screen gets the current number as soon as it observes. The redelivery of the latest value, which the comment in the catch block warns about for the Boolean, is exactly what a countdown needs.

I considered refusing a send while the wait is running, and decided against it. A caller that observes only `sendResetCode` would then press the button and get neither true nor false, which could leave a progress indicator hanging. Reporting false would be wrong too, since no request would have failed. So `resendCountdown` is information for the screen: it can disable its button while the number is above 0, and a send made anyway goes through as it does now. When such a send succeeds, the old countdown is cancelled and a fresh one starts, so two loops never write competing numbers.

The simplest loop would count from 60 down to 1 with a fixed one-second delay, but it drifts. Each delay can run slightly late, and the main thread timer behind `delay` probably does not advance while the device is in deep sleep. I would rather fix a deadline once and recompute the remainder from a clock on every pass. `SystemClock.elapsedRealtime` suits this because it includes sleep and ignores changes to the wall clock. If the device sleeps past the deadline, the next pass sees nothing left and publishes 0 directly.

Take a send that succeeds when the clock reads 100000. Under the present lines the only outcome is `_sendResetCode` turning true. Under the new ones that still happens first, then the deadline becomes 160000, the remainder is 60000 and the screen gets 60. If the next pass runs 10 ms late, at 101010, the remainder is 58990, which rounds up to 59. The delay is then 990 rather than 1000, so the following pass aims at 102000 and gives 58. Lateness is absorbed instead of accumulating.

Rounding up matters at the end. With 400 ms remaining, plain division would give 0 and the screen would offer a new code too early; rounding up gives 1, and 0 appears only once the deadline is reached. The delay expression is always between 1 and 1000 for a positive remainder, so the loop cannot spin without suspending. The LiveData starts at 0, so a screen opened before any send sees that a code can be requested immediately.

Failure needs no code of its own. The countdown is started inside the try block after the repository call has returned, so an exception from that call never reaches it. If a first send succeeded and a second one fails 20 seconds later, the earlier countdown simply carries on, which is reasonable because the earlier code did go out. Running the loop in `viewModelScope` also means it ends with the view model.

The clock becomes a constructor parameter with a default, so constructing the class with only `repo` still compiles. It is there because a test cannot sensibly drive the platform clock. A test should tie it to the virtual time of the test dispatcher and check that a successful send gives true and then 60, that the value falls to 0 after 60000 ms, that a failing send leaves the number untouched, and that a second success midway returns it to 60. A clock jump beyond the deadline should lead to 0 on the next pass.

Two things remain to be checked outside this class. Sixty seconds is a customary interval, but the server's own spacing should be confirmed, which is why the value sits in one constant. The activity also has to observe `resendCountdown` before users see anything, and if it already runs a timer of its own, that timer should give way to this one.

@@ -4,9 +4,14 @@
  * Boolean LiveData. The value is true when the repository call returns without throwing and false
  * on any exception. Failures also post an error message event on eMessage, using a
  * ServiceException's message when one is present.
+ *
+ * A successful SMS send also starts a countdown, published in whole seconds on resendCountdown, so
+ * the screen can tell the user when to ask for another code. It is advisory: sends are never
+ * refused while it runs.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,13 +23,21 @@
 import com.cyroza.baselibrary.network.ServiceException
 import com.cyroza.gome_profile.data.ProfileOperatorRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OperatorResetPassViewModel (
-    private val repo: ProfileOperatorRepository
+    private val repo: ProfileOperatorRepository,
+    // Milliseconds from a clock that keeps running while the device sleeps.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ): BaseViewModel() {
     private val _sendResetCode = MutableLiveData<Boolean>()
     val sendResetCode: LiveData<Boolean> get() = _sendResetCode
+    // Seconds left before another code should be offered. 0 means one can be requested now.
+    private val _resendCountdown = MutableLiveData<Int>(0)
+    val resendCountdown: LiveData<Int> get() = _resendCountdown
+    private var countdownJob: Job? = null
     private val _resetPay = MutableLiveData<Boolean>()
     val resetPay: LiveData<Boolean> get() = _resetPay
     fun sendResetPayPasswordSmsCode(params: Map<String, String>){
@@ -34,6 +47,9 @@
                 // The response value is not inspected, so reaching this line is what counts as
                 // success.
                 _sendResetCode.value = true
+                // Only a successful send starts the wait. A failed one leaves any countdown from
+                // an earlier send running.
+                startResendCountdown()
             } catch (e: Exception) {
                 // This plain Boolean is not wrapped in Event, so LiveData redelivers the latest
                 // false to any observer that becomes active later.
@@ -63,6 +79,28 @@
             }
         }
     }
+    private fun startResendCountdown() {
+        // A repeated send restarts the wait, so the previous loop must stop publishing.
+        countdownJob?.cancel()
+        val deadline = clock() + RESEND_WAIT_MILLIS
+        countdownJob = viewModelScope.launch {
+            // The remainder is read from the clock on every pass, so late wake-ups and device
+            // sleep do not stretch the wait.
+            var left = deadline - clock()
+            while (left > 0) {
+                // Rounded up, so 0 is published only once the wait is really over.
+                _resendCountdown.value = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Wait just until the displayed number is due to change.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = deadline - clock()
+            }
+            _resendCountdown.value = 0
+        }
+    }
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
     class Factory(
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
